Several tests in the collector block suite judge a refused or undone action only by the message it sends. A refusal that still saved a collector record, left a block behind, lost the player's item or dropped something would go unnoticed. The direct-give test is also weaker than its name: it only checks slot 5, so a surplus vanilla hopper sitting in any other slot would pass. The tests should prove that refused actions leave no trace, and that after a direct give the inventory holds exactly the vanilla hoppers it had before the break.

The suite places and breaks collectors through helpers from `PluginTest`: `place`, `placeCollector`, `drop`, `onGround`, `lastMessage` and `dataFile`. Most refusal cases assert `assertFalse` on the action and then compare the last chat line with a fixed text. That shows the plugin told the player no. It does not show the plugin acted on that. A listener that sends the refusal message but forgets to cancel part of the work, or saves the collector before its checks run, passes these tests as they stand.

The clearest gap is in `givenDirectlyOnBreakWithoutASurplusVanillaHopper`. Slot 5 starts with 2 hoppers. After the break, the test hands Steve one more plain hopper, ticks once, and asserts that slot 5 holds 2 again. The test name promises that no surplus vanilla hopper remains, but only slot 5 is inspected. Take the normal path: the added hopper stacks into slot 5, giving 3, and the plugin removes one, giving 2. Both the old and the new checks pass. Now take a faulty path where the extra hopper lands in some other free slot and the plugin never touches the stray one. Slot 5 shows 2 and the old check passes, yet the inventory holds 3 plain hoppers. I want the test to add up every plain hopper in the inventory and expect exactly 2.

The collector item itself is probably a hopper carrying extra metadata, because placing it yields a `Material.HOPPER` block. So the sum must skip it, and `plugin.getItemManager().isChunkCollectorItem` does that. I loop over `getContents()`, skip nulls, count only stacks of type `HOPPER` that are not collector items, and assert 2. In the same test I also check that the returned collector item has amount 1, since a give that doubled it would pass today. I check that the block is gone and that the owner's record has left the save file.

Several checks need to know whether a player's collector is recorded in `hoppers.yml`. Two tests already do this inline with `Files.readString(dataFile("hoppers.yml").toPath())` and a `contains` on the UUID. Calling that in a refusal case is a problem, because in some cases nothing has ever been placed, and the file probably does not exist yet. `Files.readString` would then throw instead of answering the question. So I add one small private helper, `isSaved(StandInPlayer)`. It returns false when the file is missing and otherwise does the same UUID search. `steve` must already be a `StandInPlayer`, because the tests call `getMessages()` on it, so one parameter type covers both players. The helper needs `java.nio.file.Path`, which means one new import.

I leave the two existing inline file checks alone. In `breakingAnEmptyCollectorDropsItsItem` the old line fails when the file is missing, while the helper would quietly pass. Swapping it would loosen a check, which a test change must not do. The helper is only used for the new assertions.

In the no-diamond case, the test already checks that the block stays air and that slot 0 holds 1 item. An amount of 1 would also be satisfied by a plain hopper handed back in place of the collector item. So I assert that slot 0 still holds a collector item, and that nothing was saved for Steve. For Alex, denied by permission, the test checks the message and the air block. I add that his slot 0 still holds the collector item and that no record exists for him. I am assuming `place` puts the item in slot 0, as `placeCollector` clearly does (the first test finds slot 0 empty afterwards and the creative test finds amount 1 there). That is probably true and the run will confirm it.

In `outsideTheEnabledWorldsTheItemIsAPlainHopper`, the claim in the name is that the item acts as a plain hopper. The test proves no message is sent and no dirt is collected. It does not prove the hopper block is really there, or that no collector record was written for a world the plugin should ignore. I add both checks and extend the existing comment so it says nothing is saved as well.

In `chunkAndFixedPlayerLimits`, the chunk refusal at 9, 9 already checks the air block. I add that the collector item stays in slot 0. The player-limit refusal at 40, 8 checks only the message. I add the air check at 40, 64, 8 and the same item check. Then `placeCollector(24, 8)` runs between the two refusals. It presumably puts a fresh item in slot 0 before placing, so the leftover item from the first refusal does not disturb it.

In `permissionLimitIsTheHighestLimitPermissionElseTheDefault`, both limit refusals, Alex at 24, 8 and Steve at 88, 8, check only the message. I add air checks at 24, 64, 8 and 88, 64, 8. I also assert that both players still have saved collectors: Alex's first one at 8, 8 and Steve's three. A refusal must not remove earlier records. The line refusing Alex at 24, 8 appears twice in the file, so that place has to be matched together with the limit message that follows it.

`breakingIsRefusedWithoutPermissionOrWhenNotEmpty` checks that the block is still a hopper only after the second refusal. After Alex's permission refusal it checks just the message. I add, right there, that the block is still a hopper, that no item lies in the world, and that Steve's record is still saved. After the not-empty refusal, the collected dirt must stay inside the hopper. So `onGround(Material.DIRT)` should be 0, the world should hold no items (a collector item dropped by a half-done break would show up here), and the record should remain. The test's own comment says the dirt is collected before the break attempt, so the world should really be empty at that point.

In `creativeBreakingDropsNothing`, the break succeeds and nothing drops, but nothing checks that the block is gone or that the record was removed. A creative break that only skipped the drop and forgot the save file would pass. I add the air check on `collector` and `assertFalse(isSaved(steve))`. `collector` is a live `Block`: the suite already reads `collector.getType()` after a refused break to see the current state, so reading it after a successful break is sound.

An alternative is to add fresh tests for each refusal path. But the setup for every scenario is already in place, and the gap lies in what the existing scenarios fail to look at. Sharpening them keeps each behaviour in one place and avoids a second copy of the same setup. Every existing assertion stays exactly as it is. The changes only add checks, plus the one helper and its import.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -40,7 +41,11 @@
         assertFalse(server.placeBlock(steve, world.getBlockAt(8, 64, 8)));
         assertEquals(Material.AIR, world.getBlockAt(8, 64, 8).getType());
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        // The item handed back is still the collector, not a plain hopper.
+        assertTrue(plugin.getItemManager().isChunkCollectorItem(steve.getInventory().getItem(0)));
         assertEquals("[UCC] A Chunk Collector must be placed on a diamond block.", lastMessage(steve));
+        // An undone placement leaves nothing behind in the saved collectors.
+        assertFalse(isSaved(steve));
 
         StandInPlayer alex = server.join("Alex");
         // The permission is explicitly denied.
@@ -49,6 +54,9 @@
         assertFalse(place(alex, 24, 8));
         assertEquals(Material.AIR, world.getBlockAt(24, 64, 8).getType());
         assertEquals("[UCC] You do not have permission to do that.", lastMessage(alex));
+        // Alex keeps the item he tried to place, and no collector is saved for him.
+        assertTrue(plugin.getItemManager().isChunkCollectorItem(alex.getInventory().getItem(0)));
+        assertFalse(isSaved(alex));
     }
 
     @Test
@@ -56,8 +64,10 @@
         settings.put("enabledWorlds", List.of("world_nether"));
         start();
         assertTrue(place(steve, 8, 8));
-        // In a world that is not enabled, no activation message is sent.
+        assertEquals(Material.HOPPER, world.getBlockAt(8, 64, 8).getType());
+        // In a world that is not enabled, no activation message is sent and nothing is saved.
         assertTrue(steve.getMessages().isEmpty());
+        assertFalse(isSaved(steve));
         drop(2, 2, Material.DIRT, 5);
         assertEquals(5, onGround(Material.DIRT));
     }
@@ -71,10 +81,14 @@
         assertFalse(place(steve, 9, 9));
         assertEquals("[UCC] This chunk already has 1 Chunk Collector(s).", lastMessage(steve));
         assertEquals(Material.AIR, world.getBlockAt(9, 64, 9).getType());
+        // The refused item stays in the slot it was placed from.
+        assertTrue(plugin.getItemManager().isChunkCollectorItem(steve.getInventory().getItem(0)));
         placeCollector(24, 8);
         // x = 40 is in chunk 2, and both allowed collectors are already placed.
         assertFalse(place(steve, 40, 8));
         assertEquals("[UCC] You have reached your limit of 2 Chunk Collector(s).", lastMessage(steve));
+        assertEquals(Material.AIR, world.getBlockAt(40, 64, 8).getType());
+        assertTrue(plugin.getItemManager().isChunkCollectorItem(steve.getInventory().getItem(0)));
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertTrue(place(alex, 8, 8));
         assertFalse(place(alex, 24, 8));
         assertEquals("[UCC] You have reached your limit of 1 Chunk Collector(s).", lastMessage(alex));
+        assertEquals(Material.AIR, world.getBlockAt(24, 64, 8).getType());
 
         steve.setPermission("ultrachunkcollector.limit.2", true);
         steve.setPermission("ultrachunkcollector.limit.3", true);
@@ -96,6 +111,10 @@
         placeCollector(72, 8);
         assertFalse(place(steve, 88, 8));
         assertEquals("[UCC] You have reached your limit of 3 Chunk Collector(s).", lastMessage(steve));
+        assertEquals(Material.AIR, world.getBlockAt(88, 64, 8).getType());
+        // A refusal removes none of the collectors already saved.
+        assertTrue(isSaved(alex));
+        assertTrue(isSaved(steve));
     }
 
     @Test
@@ -119,12 +138,20 @@
         alex.setPermission("ultrachunkcollector.break", false);
         assertFalse(server.breakBlock(alex, collector));
         assertEquals("[UCC] You do not have permission to do that.", lastMessage(alex));
+        // A refused break leaves the block, drops nothing and keeps the collector saved.
+        assertEquals(Material.HOPPER, collector.getType());
+        assertTrue(world.getItems().isEmpty());
+        assertTrue(isSaved(steve));
 
         // A single collected dirt makes the collector not empty.
         drop(2, 2, Material.DIRT, 1);
         assertFalse(server.breakBlock(steve, collector));
         assertTrue(steve.getMessages().contains("[UCC] This Chunk Collector is not empty."));
         assertEquals(Material.HOPPER, collector.getType());
+        // The collected dirt stays inside, and the collector stays saved.
+        assertEquals(0, onGround(Material.DIRT));
+        assertTrue(world.getItems().isEmpty());
+        assertTrue(isSaved(steve));
     }
 
     @Test
@@ -134,6 +161,8 @@
         Block collector = placeCollector(8, 8);
         assertTrue(server.breakBlock(steve, collector));
         assertTrue(world.getItems().isEmpty());
+        assertEquals(Material.AIR, collector.getType());
+        assertFalse(isSaved(steve));
         // In creative the placed item is not used up, and breaking drops nothing.
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
     }
@@ -151,8 +180,27 @@
 
         ItemStack collectorItem = steve.getInventory().getItem(0);
         assertTrue(plugin.getItemManager().isChunkCollectorItem(collectorItem));
+        assertEquals(1, collectorItem.getAmount());
         // After one tick, slot 5 is back to the 2 hoppers it had before the break.
         assertEquals(2, steve.getInventory().getItem(5).getAmount());
         assertTrue(world.getItems().isEmpty());
+        assertEquals(Material.AIR, collector.getType());
+        assertFalse(isSaved(steve));
+
+        // No surplus vanilla hopper is left in any other slot either.
+        int vanillaHoppers = 0;
+        for (ItemStack stack : steve.getInventory().getContents()) {
+            if (stack != null && stack.getType() == Material.HOPPER
+                    && !plugin.getItemManager().isChunkCollectorItem(stack)) {
+                vanillaHoppers += stack.getAmount();
+            }
+        }
+        assertEquals(2, vanillaHoppers);
+    }
+
+    /** Whether hoppers.yml holds a collector owned by the given player; false while it is missing. */
+    private boolean isSaved(StandInPlayer player) throws IOException {
+        Path path = dataFile("hoppers.yml").toPath();
+        return Files.exists(path) && Files.readString(path).contains(player.getUniqueId().toString());
     }
 }
